When the configuration refresh hits a network error, `fetch` gives up after a single request, so a brief connection drop at startup puts the user on the error state at once. Callers of `fetch` should be able to allow a number of further attempts after a network error. Each attempt should follow a short pause and authenticate again, and the screen should stay in its loading state until the final outcome is known. Other failures should still be reported immediately, and no new attempt should start once the view model is cleared. Calling `fetch` without arguments must behave as it does today.

Today `fetch` launches a coroutine on `Dispatchers.IO`, calls `authenticate` once and then runs `fetchUpdatedAppConfiguration`. That function posts `true` to `_isLoading`, clears `_error` and calls `configurationUpdateUseCase.update()` exactly once. Whatever comes back is final. A `NETWORK_ERROR` caused by a connection that returns a moment later is therefore treated the same as one from a device that is offline for good, and the only way to try again is another call to `fetch`.

I want the caller to decide how persistent the refresh is, so `fetch` gets a `networkRetries` parameter with a default of 0. The generated binding is a Java class that holds a `ConfigurationViewModel`, and a Java caller cannot use a Kotlin default value by itself. With only the default, a Java call to `fetch()` would stop compiling. `@JvmOverloads` keeps the method without parameters available, so both Kotlin and Java callers can go on using it.

The loop belongs in `fetchUpdatedAppConfiguration`, between the first `update()` call and the mapping of the response onto the flags. There, `_isLoading` has already been posted as `true` and `_error` as `false`, so the screen keeps its loading state during the pauses and no intermediate failure reaches `_error`. Calling `fetch` again from the outside after each failure would be simpler to write, but every failed attempt would then post its error before the next one started, and the screen would flicker between error and loading.

Each further attempt also has to repeat `authenticate`. The result of authentication is not checked, so when the network is down at the start, the first authentication has probably failed as well. Repeating only `update()` could then send an unauthenticated request over a working connection and replace a temporary network error with a different failure. Running both steps again gives each attempt the same starting point as the first one. Only `NETWORK_ERROR` qualifies for this, because nothing in the other responses suggests that waiting a little would help.

Take a connection that fails once and then recovers, so that `update()` returns `NETWORK_ERROR` and then `SUCCESS`. Under the present code the first response ends the refresh, and both error flags become `true`. With `fetch(2)`, the coroutine waits 2,000 milliseconds, authenticates, receives `SUCCESS` and leaves the loop with one retry unused. Both flags end up `false`, and `CONFIGURATION_UPDATED` is posted. If the connection stays down, `fetch(2)` makes three `update()` calls with two pauses between them, and then reports the network error as it does now.

The pauses make the lifetime of the coroutine more important. Its scope is created inside `fetch` and is not tied to the view model, so a retry could start after the screen is gone. Cancelling the whole scope in `onCleared` would solve that, but it would also interrupt a first request that today is allowed to finish. I prefer an `isCleared` flag that is checked after each pause, which prevents new attempts and leaves a running one alone. The flag needs `@Volatile`, because `onCleared` runs on the main thread while the loop reads it from an IO thread.

A value of 0 never enters the loop, so `fetch()` makes the same calls in the same order as before. A negative value behaves like 0, because the condition requires `retriesLeft > 0`, and I see no need to reject it. The pause is a fixed constant, since the number of attempts is what a caller has reason to choose. Whichever code starts the refresh still has to pass a number before users benefit, and choosing that number is a separate decision.

Tests with fake use cases should pin down the number of `authenticate` and `update` calls. `fetch()` with a network error should give one of each, and `fetch(2)` with a permanent network error should give three of each. A `GENERIC_ERROR` should end the refresh after one `update` call even when retries are allowed. Another test should clear the view model during a pause and check that no further request follows. It is also worth asserting that `isLoading` stays `true` until the last response has arrived.

@@ -1,6 +1,7 @@
 /*
  * Holds the configuration screen's state as LiveData and runs the refresh. fetch authenticates,
- * then asks the update use case for a ConfigurationResponse. That response is mapped onto loading,
+ * then asks the update use case for a ConfigurationResponse. After a network error both steps are
+ * repeated as often as the caller of fetch allows. The last response is mapped onto loading,
  * error and network-error flags, and CONFIGURATION_UPDATED is posted on success. Every value is
  * set with postValue because the work runs on an IO coroutine. Instances come from create, which
  * goes through ViewModelProvider.
@@ -21,6 +22,7 @@
 import com.callador.momentum.startup.configuration.view_model.factory.ConfigurationViewModelFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ConfigurationViewModel(
@@ -43,20 +45,41 @@
     private val _networkError = MutableLiveData(false)
     val showNetworkError: LiveData<Boolean> = _networkError
 
-    fun fetch() {
+    /**
+     * Written on the main thread and read by the IO coroutine between two attempts.
+     */
+    @Volatile
+    private var isCleared = false
+
+    /**
+     * Refreshes the configuration. After a NETWORK_ERROR, up to [networkRetries] further attempts
+     * are made, each after a short pause. With 0 the first response is final.
+     */
+    @JvmOverloads
+    fun fetch(networkRetries: Int = 0) {
         // Each call launches a new coroutine. Authentication finishes before the configuration
         // update begins, and its result is not checked.
         CoroutineScope(Dispatchers.IO).launch {
             automaticAuthenticationUseCase.authenticate()
-            fetchUpdatedAppConfiguration()
+            fetchUpdatedAppConfiguration(networkRetries)
         }
     }
 
-    private suspend fun fetchUpdatedAppConfiguration() {
+    private suspend fun fetchUpdatedAppConfiguration(networkRetries: Int) {
         _isLoading.postValue(true)
         // Clearing the error first hides a previous failure while a retry is loading.
         _error.postValue(false)
-        val response = configurationUpdateUseCase.update()
+        var response = configurationUpdateUseCase.update()
+
+        var retriesLeft = networkRetries
+        while (response == ConfigurationResponse.NETWORK_ERROR && retriesLeft > 0) {
+            retriesLeft--
+            delay(NETWORK_RETRY_DELAY_MILLIS)
+            if (isCleared) break
+            // The earlier authentication may have failed for lack of a network as well.
+            automaticAuthenticationUseCase.authenticate()
+            response = configurationUpdateUseCase.update()
+        }
 
         // NETWORK_ERROR sets both flags true, GENERIC_ERROR sets only showError, and SUCCESS
         // clears both. Any other value leaves the flags unchanged.
@@ -80,7 +103,15 @@
         _isLoading.postValue(false)
     }
 
+    override fun onCleared() {
+        // A running request may still finish, but no further attempt is started.
+        isCleared = true
+        super.onCleared()
+    }
+
     companion object {
+        private const val NETWORK_RETRY_DELAY_MILLIS = 2_000L
+
         fun create(
             activity: AppCompatActivity,
             serviceLocator: ServiceLocator
